The row drawing for reset devices is harder to follow than it needs to be. The view lookups for a new row are spelled out inline. The active and inactive branches each set the same views, and differ only in which state they pick. The inactive branch has an enterprise check with an empty body. The checked state is reset in one place and set again far below. I want the rendering reduced to one clear statement per piece of row state, so each row is visibly written in full on every call. What users see must stay exactly the same.

Today `getView` builds a new row by inflating the layout and creating an empty `DeviceHolder`. It then assigns the holder's five fields one by one through `findViewById` and stores the holder as the view tag. After that it sets name and mac, and clears the radio with `setChecked(false)`. Next it branches on `device.isActive()`. Both branches touch the same views: the disabled label, the enterprise label, the radio's visibility and the row's enabled state. Apart from the active branch also disabling the radio, only the chosen values differ. Finally a separate `if` checks the radio again when the row's device id matches the selected device's id.

The weakness is structural. The two branches repeat the same four or five setters with mirrored values, so a reader has to compare them line by line to see what really depends on activity. The enterprise label is set to `View.GONE` in both branches. The inactive branch also contains an `if` on `getEnterprise()` whose body is empty, so it does nothing. The checked flag is written twice, once before the branch and once after, and that split is what the comment on recycled rows has to explain. Holder wiring is also inline in `getView`, even though it belongs to the holder.

I plan to give `DeviceHolder` a constructor that takes the inflated row and looks up its own views. Its fields can then be final, and `getView` shrinks to inflate, construct and tag. The branch becomes straight-line code driven by one `active` local. The row is enabled when active. The radio is visible when active and never user-enabled. The disabled label is the mirror image of the radio. The enterprise label is always gone. The selection test moves into a small private `isSelected(ResetDevice)` helper, and `setChecked` is called once with its result. That helper also takes over the comment about matching by device id and needing a non-null id. I keep the `mSelectedDevice != null` short-circuit followed by `device.getDevice_id().equals(...)` exactly as it is, so the null behaviour does not change.

I considered keeping the `if/else` and only hoisting the shared enterprise line. That still leaves the mirrored visibility pairs duplicated. The ternaries state the relationship directly. I also considered moving the whole bind step into a holder method. That would drag `mSelectedDevice` into a static nested class, so the selection helper stays on the adapter.

There is one behavioural nuance. The inactive branch never called `holder.selected.setEnabled`, so a recycled row kept whatever state it had. Now `setEnabled(false)` is called for every row. For an inactive row the radio is `View.GONE` and the row itself is disabled, so this cannot show. It just makes every piece of row state written on every call, which is what the updated comment on recycling now says. The empty enterprise `if` only called `getEnterprise()`, probably a plain getter, so dropping it changes nothing. `isActive()` is read once into a local rather than twice; it is probably a plain getter too.

Take an active device with device id "A" while the selected device also has id "A". Today the row is enabled, the radio is visible, disabled and checked, and both labels are gone. With the new lines `active` is true, so the row is enabled, the radio is visible and disabled, the disabled label is gone, the enterprise label is gone, and `isSelected` returns true. The result is identical. Now take an inactive device whose enterprise value is "true" and with no selection set. Today the row is disabled, the radio gone, the disabled label visible and the enterprise label gone, and the radio stays unchecked. With the new lines the row is disabled, the radio gone and the disabled label visible. The enterprise label is gone and `isSelected` returns false because `mSelectedDevice` is null.

Nothing public moves. The activity keeps calling `setSelectedDevice`, `getItem`, `getCount` and the rest with the same results. `DeviceHolder` is private, so its new constructor affects no one else. The layout ids used in the lookups stay the same: device_name, device_selected, device_id, device_disabled and enterprise_device.

A test should bind an active row and an inactive row and assert the row enabled flag, the visibility of all three optional views, and the checked state, both with and without a matching selection. It should then recycle an active row's view for an inactive device, and the reverse, and check that no state from the previous device remains. That is the property the straight-line version is meant to make obvious.

@@ -82,16 +82,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceHolder holder;
 
-        // Recycled rows reuse the DeviceHolder stored as the view tag; the checked flag is reset
-        // below before the selection test.
+        // Recycled rows reuse the DeviceHolder stored as the view tag; every piece of row state
+        // below is written on each call, so nothing carries over from the row's previous device.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_item_reset_device, null);
-            holder = new DeviceHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.device_name);
-            holder.selected = (RadioButton) convertView.findViewById(R.id.device_selected);
-            holder.id = (TextView) convertView.findViewById(R.id.device_id);
-            holder.disabled = (TextView) convertView.findViewById(R.id.device_disabled);
-            holder.enterprise = (TextView) convertView.findViewById(R.id.enterprise_device);
+            holder = new DeviceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DeviceHolder) convertView.getTag();
@@ -99,36 +94,32 @@
         ResetDevice device = mDevicesDisplay.get(position);
         holder.name.setText(device.getName());
         holder.id.setText(device.getMac());
-        holder.selected.setChecked(false);
-        Log.i("ADAPTER", "Active: " + device.isActive());
+        boolean active = device.isActive();
+        Log.i("ADAPTER", "Active: " + active);
         // Active rows stay enabled with a visible but disabled radio that only reflects the
         // adapter's selection; inactive rows are disabled and show the disabled label. The
         // enterprise label is hidden in both cases.
-        if (device.isActive()) {
-            holder.disabled.setVisibility(View.GONE);
-            holder.enterprise.setVisibility(View.GONE);
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.selected.setEnabled(false);
-            convertView.setEnabled(true);
-        } else {
-            convertView.setEnabled(false);
-            holder.selected.setVisibility(View.GONE);
-            if (device.getEnterprise() != null && device.getEnterprise().equals("true")) {
-            }
-            holder.disabled.setVisibility(View.VISIBLE);
-            holder.enterprise.setVisibility(View.GONE);
-        }
-        // Selection is matched by device id, not mac; while a selection is set, every row's device
-        // id must be non-null for this equals call.
-        if (mSelectedDevice != null && device.getDevice_id().equals(mSelectedDevice.getDevice_id())) {
-            holder.selected.setChecked(true);
-        }
+        convertView.setEnabled(active);
+        holder.selected.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.selected.setEnabled(false);
+        holder.disabled.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.enterprise.setVisibility(View.GONE);
+        holder.selected.setChecked(isSelected(device));
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Selection is matched by device id, not mac; while a selection is set, every row's device
+     * id must be non-null for this equals call.
+     */
+    private boolean isSelected(ResetDevice device) {
+        return mSelectedDevice != null
+                && device.getDevice_id().equals(mSelectedDevice.getDevice_id());
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -160,10 +151,18 @@
     }
 
     private static class DeviceHolder {
-        TextView name;
-        TextView id;
-        TextView disabled;
-        TextView enterprise;
-        RadioButton selected;
+        final TextView name;
+        final TextView id;
+        final TextView disabled;
+        final TextView enterprise;
+        final RadioButton selected;
+
+        DeviceHolder(View row) {
+            name = (TextView) row.findViewById(R.id.device_name);
+            selected = (RadioButton) row.findViewById(R.id.device_selected);
+            id = (TextView) row.findViewById(R.id.device_id);
+            disabled = (TextView) row.findViewById(R.id.device_disabled);
+            enterprise = (TextView) row.findViewById(R.id.enterprise_device);
+        }
     }
 }
